The shop's figures (goods number, order count, and the month and today order quantities, sales and bonuses) can only be read as raw text. Any screen that wants to compare, add up or format them must parse them itself and decide alone what a missing or malformed value means. Make each figure readable as a number: whole numbers for counts, exact decimals for money, and a clear "no figure" answer when the text is absent or unusable. Also offer the average sales value per order for today and for the month, to two decimals. Existing accessors and stored text must stay as they are.

The bean keeps every shop figure as a String and hands the same String back. The comment above monthBonus admits the consequence: any sum, comparison or formatting needs a parse first, and a null or non-numeric value fails at that parse rather than when it is set. So the knowledge that these fields are numbers sits in a comment, while the work of treating them as numbers is left to whoever holds the bean.

That is awkward because the failure appears far from its cause. A screen that calls new BigDecimal on getMonthOrderSales gets a NullPointerException when the field was never set and a NumberFormatException when it holds an empty string. Two screens reading the same figure can also settle on different rules, one showing zero and another showing nothing.

Comparing the text directly is worse, since it gives a wrong answer without failing. With today's sales at "950.00" and the month's at "1280.50", compareTo on the Strings says the first is greater, because '9' sorts after '1'. Read as decimals, 950.00 is less than 1280.50, which is what anyone comparing sales means.

The obvious alternative is to change the field types to BigDecimal and Long. I rule that out. SmallShopBean is the payload type of SmallShopResp, so the fields are probably filled by a mapper working from the server's reply, and one odd value could then make the whole shop fail to load. It would also break every caller that takes a String from these getters today. The text has to remain the stored form, with the numeric reading offered beside it.

The numeric readers must not look like bean properties. If I called one getMonthBonusValue, a mapper that works from getters could treat it as a further property and start writing it out. A plain name such as monthBonusValue avoids that. I take the field name plus Value in every case, so the link to the stored field is obvious, and that includes totayBonusValue. Its odd spelling matches the getter and setter, and I say so in the comment on that field, because someone will be tempted to tidy it.

For money I use BigDecimal, because sales and bonuses should not pick up binary rounding from double. For counts I use Long. An int would probably be wide enough for one shop, but nothing in the bean sets a limit, and the wider type costs nothing here. Both are object types because the answer has to be able to say that there is no figure.

That answer is null, not zero. A shop with a bonus of "0" and a shop whose bonus never arrived are different situations, and a screen may want to show a figure for one and a dash for the other. Returning zero for both would erase the difference for good, while a caller who does want zero can still choose it. The price is that a caller who unboxes a missing count straight into a long gets a NullPointerException, so the comments on the readers state the null answer plainly.

Malformed text gets the same answer as missing text. parseAmount trims the value and gives it to the BigDecimal constructor, so " 35 " reads as 35, while an empty string or "--" ends in the NumberFormatException branch and reads as null. I do not strip grouping marks. A value such as "1,280" means one thing in some locales and another elsewhere, and guessing wrongly about money is worse than reporting no figure. The raw getter still returns the text for anyone who wants to display it untouched.

Counts go through the same parse and then through longValueExact. This accepts "12" and also "12.0", which a server that serialises numbers loosely might well send, and both read as 12. A value such as "12.5" has no whole-number meaning, so longValueExact throws ArithmeticException and the reader answers null instead of quietly cutting it to 12. A number too large for a long ends the same way. I leave negative values alone in the plain readers, since a bonus can sensibly go below zero and it is not the bean's place to reject one.

The average per order belongs here as well, because the bean is what holds matching sales and quantity for each period, and the pairing is easy to get wrong elsewhere. With month sales "1280.50" and month quantity "12", the present bean offers only those two Strings. The new monthAverageOrder gives 106.71, from 106.7083 rounded half up to two decimals. The scale and rounding mode have to be given explicitly, since a bare BigDecimal divide throws when the quotient does not terminate, and that is the case here.

Zero orders is the ordinary edge case, not an exotic one: early in the day a shop has probably sold nothing. With today's quantity "0" and sales "0.00", todayOrderQtyValue gives 0 and todayOrderSalesValue gives 0.00, but there is no average, so todayAverageOrder gives null instead of dividing by zero. A negative quantity is treated the same way, because an average over fewer than no orders means nothing. If either side is missing or unreadable, the average is null too.

I keep no parsed copy in the bean. The object is mutable, so a stored number would have to be cleared in every setter, and a mapper that writes fields directly would bypass that anyway. Parsing a short String on each call is cheap enough for a screen showing a handful of figures, and it means a reader always reflects what the field holds at that moment. The setters therefore need no change at all.

Two comments become untrue and have to move with the code. The class comment says that no method converts or derives anything, which no longer holds, though its statement that the stored text stays exactly as given does. The comment above monthBonus tells readers to parse for themselves, and it should now point them to the readers. The existing getters and setters keep their signatures and bodies, so the shop home screen, which takes the id, the head figure and the template icons from this bean, is unaffected.

A test should pin down the readers through the setters. For a count it should cover null, an empty string, "12", "12.0" and "12.5", expecting 12 for the middle two and null for the rest. For an amount it should check that "1280.50" keeps its value and that "1,280" gives null. For the averages it should cover 106.71 from the example above, null for zero orders and null when only one of the two values is set. It should also assert that the plain getter still returns the very text that was stored, because that is the promise other code rests on.

@@ -3,10 +3,15 @@
  * field starts null and changes only through its setter, and every getter returns the stored
  * reference unchanged. The nested ShopTemplateDTO sits by reference in shopTemplate, so code that
  * reaches the template goes through getShopTemplate and must handle null when none was set. No
- * method validates, converts or derives anything, so counts, amounts and times stay exactly as the
- * String that was stored.
+ * setter validates or converts anything, so counts, amounts and times stay exactly as the String
+ * that was stored. The shop's figures can also be read as numbers through the methods ending in
+ * Value, and the averages per order are worked out from those. Both read the stored text on every
+ * call and answer null when it gives no usable figure.
  */
 package com.galdelio.module_mine.http.entries;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SmallShopBean {
 
@@ -21,9 +26,10 @@
     private String memberId;
     private String memberName;
     /**
-     * The month and today figures from here down are Strings, not numbers, so any sum, comparison
-     * or formatting needs a parse first. A null or non-numeric value fails at that parse, not when
-     * it is set here.
+     * The month and today figures from here down are stored as Strings, not numbers. Any sum,
+     * comparison or formatting should start from the matching Value method, such as
+     * monthBonusValue, which answers null for a missing or non-numeric text. Setting such a text
+     * here does not fail.
      */
     private String monthBonus;
     private String monthOrderQty;
@@ -42,7 +48,8 @@
     /**
      * The accessor pair getTotayBonus and setTotayBonus takes its spelling from this field name.
      * As a JavaBean property the three must keep the same spelling, so renaming only one of them
-     * splits the property.
+     * splits the property. totayBonusValue follows the same spelling to stay recognisable, but it
+     * is not part of the property.
      */
     private String totayBonus;
 
@@ -54,6 +61,13 @@
         return goodsNumber;
     }
 
+    /**
+     * Returns the goods number as a whole number, or null when the stored text holds none.
+     */
+    public Long goodsNumberValue() {
+        return parseCount(goodsNumber);
+    }
+
     public String getId() {
         return id;
     }
@@ -90,6 +104,37 @@
         return orderCount;
     }
 
+    /**
+     * Returns the order count as a whole number, or null when the stored text holds none.
+     */
+    public Long orderCountValue() {
+        return parseCount(orderCount);
+    }
+
+    /**
+     * The month figures as numbers. Each is null, not zero, when the stored text is missing or
+     * not a number, so a caller can tell "no figure" from a real zero.
+     */
+    public BigDecimal monthBonusValue() {
+        return parseAmount(monthBonus);
+    }
+
+    public Long monthOrderQtyValue() {
+        return parseCount(monthOrderQty);
+    }
+
+    public BigDecimal monthOrderSalesValue() {
+        return parseAmount(monthOrderSales);
+    }
+
+    /**
+     * Returns this month's sales per order to two decimals, or null when there are no orders or
+     * either figure is unusable.
+     */
+    public BigDecimal monthAverageOrder() {
+        return averagePerOrder(monthOrderSalesValue(), monthOrderQtyValue());
+    }
+
     public String getShopHeadFigure() {
         return shopHeadFigure;
     }
@@ -122,6 +167,30 @@
         return totayBonus;
     }
 
+    /**
+     * The today figures as numbers, with null for a missing or non-numeric text just as for the
+     * month figures.
+     */
+    public BigDecimal totayBonusValue() {
+        return parseAmount(totayBonus);
+    }
+
+    public Long todayOrderQtyValue() {
+        return parseCount(todayOrderQty);
+    }
+
+    public BigDecimal todayOrderSalesValue() {
+        return parseAmount(todayOrderSales);
+    }
+
+    /**
+     * Returns today's sales per order to two decimals, or null when there are no orders yet or
+     * either figure is unusable.
+     */
+    public BigDecimal todayAverageOrder() {
+        return averagePerOrder(todayOrderSalesValue(), todayOrderQtyValue());
+    }
+
     public void setDecorationTemplateId(String decorationTemplateId) {
         this.decorationTemplateId = decorationTemplateId;
     }
@@ -196,6 +265,44 @@
 
     public void setTotayBonus(String totayBonus) {
         this.totayBonus = totayBonus;
+    }
+
+    /**
+     * Reads a plain decimal, ignoring surrounding blanks. Grouping marks are not stripped, since
+     * their meaning depends on the locale; such a text counts as no figure.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number. "12.0" counts as 12, while "12.5" or a number beyond the range of
+     * long counts as no figure rather than being cut.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal number = parseAmount(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal averagePerOrder(BigDecimal sales, Long orders) {
+        if (sales == null || orders == null || orders <= 0) {
+            return null;
+        }
+        return sales.divide(BigDecimal.valueOf(orders), 2, RoundingMode.HALF_UP);
     }
 
     /**
